The avatar cropper starts with the picture just covering the square crop box, but nothing keeps it there afterwards. A user can drag the picture partly out of the box or pinch it smaller than the box. Tapping complete then saves an avatar with an empty strip or border in it, with no warning. The picture should stay at least large enough to fill the box. Its edges should stop at the box edges during dragging and pinching, so every saved avatar is filled with picture content from edge to edge.

Today `initMatrix` works out a cover scale once: the larger of side over bitmap width and side over bitmap height. It sets that scale, centres the result in the image view and shows it. After that, `onTouch` owns the matrix completely. A drag restores `savedMatrix` and applies the full offset from `start`. A pinch restores `savedMatrix` and calls `postScale` with `newDist / oldDist` around `mid`. Neither branch looks at where the bitmap ends up compared with the crop box, and neither looks at how small it has become.

That matters because `saveClipBitmap` does not crop the bitmap itself. It draws the whole image view into a view-sized bitmap and cuts out the centre square of ClipView's side. Any part of that square the bitmap does not cover is saved as whatever the view draws there, probably its background or transparent pixels. After JPEG compression those show up as a flat band. So the saved avatar is only as good as the matrix at the moment complete is tapped, and the user can leave that matrix in a bad state without noticing.

A concrete case uses the numbers already in the comments. The bitmap is 1200 by 800, the crop side is 600 and the view is 1080 by 1500. The cover scale is 0.75, so the shown image is 900 by 600 and spans x 90 to 990 and y 450 to 1050. With the same integer arithmetic that `saveClipBitmap` uses, the crop box starts at (1080 − 600) / 2 = 240 and (1500 − 600) / 2 = 450, so it spans x 240 to 840 and y 450 to 1050. The image already sits flush with the box top and bottom. If the user drags 200 pixels right, the image spans x 290 to 1190, and the 50 columns from 240 to 290 in the crop are empty. If the user pinches from 200 to 100 pixels apart, the scale ratio is 0.5 and the image becomes 450 by 300 at scale 0.375. That is smaller than the box in both directions, so the crop has a border on every side.

I want to correct the matrix after each move so both faults cannot happen. A new private method, `constrainMatrix`, does it in two steps. First it reads the current scale from the matrix values. The matrix is only ever scaled uniformly and translated, so `MSCALE_X` is the scale. If that scale is below the cover scale, the method scales up by the missing factor around the centre of the crop box. Second, it maps the bitmap bounds through the matrix into a `RectF`. If the left edge lies inside the box, it shifts left so the edge meets the box left. Otherwise, if the right edge lies inside, it shifts right to meet the box right. The vertical axis is handled the same way with top and bottom. Once the first step has run, the image is at least as wide and as tall as the box, so at most one edge per axis can be inside it and the if/else is enough.

In the first example, after the new step the image left is 290, which is greater than 240, so dx is −50 and the image spans 240 to 1140. That is the box edge, and the image stops there. In the pinch example, the scale 0.375 is below 0.75, so the method scales by 2 around the box centre at (540, 750). The image is 900 by 600 again. If it has drifted, the translation step moves it back over the box. The user sees the picture refuse to shrink further, which is what croppers usually do.

To make this possible, `initMatrix` has to remember its cover scale. I store it in a new field, `mMinScale`, next to `mBitmap`. I also keep a reused `float[9]` and a reused `RectF` as fields, so a move event does not allocate. `RectF` needs a new import beside `PointF`. The box position must match the crop exactly. Because `saveClipBitmap` uses integer division of the view size minus `getClipSide()`, the new method computes the box the same way and not with float halves. That way the edge the image stops at is the edge the crop starts at.

The call goes in the `ACTION_MOVE` case, after the drag and zoom branches, and only when the mode is not NONE. A pure NONE move does not touch the matrix, and it was already constrained by the last active move. Constraining on every move gives a hard edge the image stops at, rather than a snap back on release. With a hard edge, the state shown while the finger is still down is always a valid crop. That matters if the user lifts and taps complete straight away. A snap on `ACTION_UP` would also need handling for `ACTION_POINTER_UP`, and it would still allow a moment where the shown image differs from what gets saved.

I considered a few other routes the code seems to offer. One is clamping only `scale` inside the zoom branch, before `postScale`. But the ratio there is applied to `savedMatrix`, so limiting it needs the saved scale anyway. That also does nothing for drags, and a pinch around an off-centre `mid` can leave the image off the box even at full size. Another is fixing the problem in `saveClipBitmap`, for example by cropping from the bitmap with the inverted matrix and clamping there. Then the saved avatar would silently differ from what the user framed. Correcting the shown matrix keeps what the user sees and what gets saved in step.

The drag comment says restoring the snapshot keeps the image under the finger. That is no longer true at the edges, so it has to say that the correction may hold the image at the box edge. The class header describing the gesture behaviour needs a sentence about the correction too. The zoom comment about 200 to 300 pixels giving 1.5 stays accurate, since that ratio is still computed. The comment on the `Math.max` in `initMatrix` also stays accurate.

For edge cases: when the bitmap failed to decode, `mBitmap` is null, `initMatrix` returns early and `mMinScale` stays 0. The method returns in both of those cases, so an empty view keeps behaving as it does today. A cover scale of 0 could also appear if the crop side is 0 at layout time, and the same guard covers it. The current scale can never be 0 or negative inside the method. Pinch ratios are only applied when `newDist` is over 10 and `oldDist` was over 10, and drags do not change scale. Float rounding after the scale fix can leave an edge a fraction of a pixel inside the box. That is below what the integer crop can see.

Nothing about the intent contract changes. `UserInfoActivity` still launches this screen by class. It passes the same `path` and `side_length` extras and gets the same `RESULT_OK` intent with a file Uri in its data. The fixed cache file name and the JPEG quality stay as they are. The only behaviour a caller's user notices is that the picture can no longer be dragged off the box or pinched smaller than it.

A test for this would be an instrumented one. It should drive the activity with a known bitmap and synthetic motion events. Then it should check the mapped bitmap rectangle against the centre box after a large drag in each direction and after a strong pinch in. The rectangle should contain the box every time, and the scale should never drop below the starting scale. It is also worth checking that a small drag well inside the allowed range still moves the image by exactly the finger offset, so the correction leaves normal use untouched. Finally, a saved crop after an extreme drag should have no uniform border rows or columns.

@@ -2,7 +2,9 @@
  * Avatar cropper. The image path and output size come from the launching intent. After layout,
  * initMatrix scales the bitmap so it just covers the square crop box and centres it. Touch
  * gestures then edit one shared matrix: a drag offsets a snapshot taken at touch down, and a pinch
- * scales a snapshot around the midpoint of two fingers. On completion the view is drawn to a
+ * scales a snapshot around the midpoint of two fingers. After every such move the matrix is
+ * corrected so the bitmap is never scaled below the cover scale and its edges never enter the
+ * crop box, so the crop is always filled with picture content. On completion the view is drawn to a
  * bitmap, the centre square is cut out and scaled to the output size, saved as a JPEG in the cache
  * directory, and its Uri is returned with RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,16 @@
      */
     private int mSideLength;
     private Bitmap mBitmap;
+    /**
+     * 图片能缩小到的最小比例：刚好盖住裁剪框，在 initMatrix 中算出；0 表示尚未初始化
+     */
+    private float mMinScale;
+    /**
+     * Reused buffers for reading the matrix and mapping the bitmap bounds, so move events do not
+     * allocate.
+     */
+    private final float[] mMatrixValues = new float[9];
+    private final RectF mImageRect = new RectF();
 
     @Override
     protected int getContentResId() {
@@ -116,6 +129,8 @@
         // a 1200 by 800 bitmap, max(0.5, 0.75) gives 0.75, that is 900 by 600, so the box is
         // covered.
         float scale = Math.max((float) side / mBitmap.getWidth(), (float) side / mBitmap.getHeight());
+        // Gestures may not shrink the image below this cover scale.
+        mMinScale = scale;
         matrix.setScale(scale, scale);
         // This centres the scaled bitmap in the view: in a 1080 by 1500 view that 900 by 600 image
         // shifts by 90 and 450.
@@ -129,6 +144,45 @@
      */
     private int getClipSide() {
         return Math.min(clipview.getWidth(), clipview.getHeight());
+    }
+
+    /**
+     * 约束 matrix：缩放不小于 mMinScale，且图片四边不进入裁剪框内，避免裁出空白
+     */
+    private void constrainMatrix() {
+        if (mBitmap == null || mMinScale <= 0f) {
+            return;
+        }
+        int side = getClipSide();
+        // Same integer arithmetic as saveClipBitmap, so the edge the image stops at is the edge
+        // the crop starts at.
+        int boxLeft = (srcPic.getWidth() - side) / 2;
+        int boxTop = (srcPic.getHeight() - side) / 2;
+        int boxRight = boxLeft + side;
+        int boxBottom = boxTop + side;
+        // The matrix only ever scales uniformly and translates, so MSCALE_X is the current scale.
+        matrix.getValues(mMatrixValues);
+        float scale = mMatrixValues[Matrix.MSCALE_X];
+        if (scale < mMinScale) {
+            float fix = mMinScale / scale;
+            matrix.postScale(fix, fix, (boxLeft + boxRight) / 2f, (boxTop + boxBottom) / 2f);
+        }
+        mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(mImageRect);
+        // The image is now at least as large as the box, so at most one edge per axis is inside it.
+        float dx = 0f;
+        if (mImageRect.left > boxLeft) {
+            dx = boxLeft - mImageRect.left;
+        } else if (mImageRect.right < boxRight) {
+            dx = boxRight - mImageRect.right;
+        }
+        float dy = 0f;
+        if (mImageRect.top > boxTop) {
+            dy = boxTop - mImageRect.top;
+        } else if (mImageRect.bottom < boxBottom) {
+            dy = boxBottom - mImageRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -161,7 +215,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     // Restoring the snapshot and applying the full offset from start keeps the
-                    // image under the finger without drift from repeated additions.
+                    // image under the finger without drift from repeated additions; the
+                    // correction below may then hold the image at the crop box edge.
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
@@ -173,6 +228,10 @@
                         float scale = newDist / oldDist;
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
+                }
+                if (mode != NONE) {
+                    // 每次移动后把图片拉回，保证裁剪框始终被盖满
+                    constrainMatrix();
                 }
                 break;
         }
